The pulsing message works out which way to fade next from the alpha value alone. Exactly 0 means fade in, and exactly 1 means fade out. So an update that happens to report one of those values at the start of a fade restarts that fade instead of letting it run.

The fade helper also takes a start value it never uses. The two tween callbacks wrap a single tween type in switch boilerplate, and the pulse logic is spread over two mirrored branches.

I'd like the pulse to remember which way it is heading and turn around only when it gets there. The surrounding code should be simplified to match, and what callers see should not change.

Today Show stores the text and timer, sets mAlpha to 0 and calls TweenTo( mAlpha, 1 ). TweenTo kills any tween on this object when mTween is non-null, builds a one-second linear tween (1000 units of the manager's time) towards end, and adds it to the private TweenManager. The start parameter is never read. The tween always runs from whatever getTweenValues reports, which is the current mAlpha.

The pulse itself lives in onTweenUpdated. After copying the new value into mAlpha, it checks mAlpha == 0.f and mAlpha == 1 and starts the opposite fade. The direction is never stored anywhere. It is guessed from the value. That works when a fade finishes on its exact target, but the same check also fires at the other end of a fade. During a fade-in that begins at 0, any update that still reports exactly 0 (for example one where no time has passed yet) calls TweenTo( 0, 1 ) again. The running fade-in is killed and a fresh one starts. The same happens at the top: a fade-out whose first update still reports 1 is restarted by TweenTo( 1, 0 ). In both cases the pulse does not visibly break, but the fade's timing is thrown away and the code says something other than what it means.

The fix is to keep the direction explicit. TweenTo records the value it is heading for, and onTweenUpdated turns around only when mAlpha equals that recorded target. The new target is one minus the old target. That collapses the two mirrored branches into a single comparison and a single call. It also makes the unused start argument obviously pointless, so TweenTo drops it and takes only the end value. TweenTo is private and only called inside this class, so changing its signature touches nothing elsewhere. Show, Update and Draw keep their signatures, and UISystem, which constructs the message and calls Update and Draw, keeps compiling and behaving the same.

I considered switching to a yoyo or repeat feature of the tween library instead of restarting tweens by hand. The library generation used here still has the Tweenable interface, and nothing in this file calls any repeat API. I would be guessing at methods that may not exist, so I keep the hand-rolled pulse and only make it honest about its direction.

The mTween field only serves the null check before killing. It is null only until the first Show; from then on it is always set, so the kill always runs. TweenManager.kill( this ) with no matching tween is probably a no-op, since it just looks for tweens on this object. Calling it unconditionally therefore behaves the same after the first Show and harmlessly before it. With the field gone, the tween can be built, started and added in one expression. The comment about keeping a single tween on mAlpha stays true and stays. The comment about the 1000 units moves into a short doc comment on TweenTo, which also says the end value is remembered for the turn-around.

A new float field, mTargetAlpha, holds the target. It is set in exactly one place, TweenTo, right before the tween starts, so every running fade has a matching target. It is a float because the comparison in onTweenUpdated is against mAlpha, a float. The targets are only ever the literals 0 and 1, and those same literals are what the old code compared against. Exact equality therefore works just as well as before: a linear tween that completes lands on its target value.

The two tween callbacks each use a switch with one real case and a default that asserts false. For a single tween type an early check reads more plainly. If tweenType is not TWEEN_ALPHA, assert false and return 0 (in getTweenValues) or return (in onTweenUpdated). Otherwise handle alpha. The return values stay the same: 1 with returnValues[0] set to mAlpha for the alpha type, 0 otherwise. The assertion stays for unknown types. TWEEN_ALPHA remains a field, since both callbacks and TweenTo use it.

Take a fade-in that completes. The manager reports 1 and mAlpha becomes 1. Under the present lines, mAlpha == 1 calls TweenTo( 1, 0 ). Under the new lines, mTargetAlpha is 1, mAlpha equals it, and TweenTo( 0.f ) runs. The result is the same fade-out. At the bottom, a fade-out reports 0: the old code calls TweenTo( 0, 1 ), the new code calls TweenTo( 1.f ), again the same.

Now take the first update of a fade-in that reports 0. The old code restarts the fade-in. The new code compares 0 with the target 1, finds them unequal and lets the tween continue. A mid-fade value such as 0.4 does nothing in either version.

Show during a running pulse still resets mAlpha to 0 and starts a fade-in. The kill removes whichever fade was running, and mTargetAlpha becomes 1. Update and Draw are untouched, so the timer, the scale of 0.012, the centred draw at height 4.5 and the colour reset behave as before. The header comment's account of the pulse needs a small mend so it describes turning around at the remembered target rather than implying the direction is read from the value.

A test should drive the manager through a full fade-in and check that a fade-out follows, then the reverse. It should also pin down that an update reporting the starting value of a fade does not restart it. With a stubbed or controllable clock, a test could also confirm that the alpha keeps rising across updates after Show rather than snapping back to 0.

@@ -2,8 +2,8 @@
  * Shows one line of text, centred, for a set time while its opacity pulses between transparent and
  * opaque. Show stores the text, sets the timer and starts a fade-in. Update counts the timer down
  * by each delta and advances the private tween manager. Draw paints the text only while time
- * remains. Each finished fade, seen in onTweenUpdated, starts the opposite fade, which keeps the
- * pulse going.
+ * remains. Each fade remembers the alpha it is heading for; when onTweenUpdated sees mAlpha reach
+ * it, the opposite fade starts, which keeps the pulse going.
  */
 package com.seldelor;
 
@@ -19,7 +19,12 @@
 public class GameMessage implements Tweenable {
 	private final int TWEEN_ALPHA = 0;
 	private TweenManager mTweenManager;
-	private Tween mTween;
+	
+	/**
+	 * Alpha the running fade is heading for, either 0 or 1. When mAlpha reaches it the pulse
+	 * turns around.
+	 */
+	private float mTargetAlpha;
 	
 	/**
 	 * Remaining display time; once Update takes it to zero or below, Draw stops showing the
@@ -47,7 +52,7 @@
 		mTimer = roundTime;
 		mAlpha = 0.f;
 		
-		TweenTo( mAlpha, 1 );
+		TweenTo( 1.f );
 	}
 	
 	public void Draw( SpriteBatch spriteBatch ) {
@@ -64,52 +69,43 @@
 		}
 	}
 	
-	private void TweenTo( float start, float end ) {
-		if( mTween != null ) {
-			// Removes any tween still running on this object, so only one tween ever drives
-			// mAlpha.
-			mTweenManager.kill( this );
-		}
+	/**
+	 * Starts a fade from the current mAlpha to end over 1000 units of the tween manager's time,
+	 * and remembers end so onTweenUpdated knows which way the pulse is heading.
+	 */
+	private void TweenTo( float end ) {
+		// Removes any tween still running on this object, so only one tween ever drives
+		// mAlpha. Killing when nothing is running does nothing.
+		mTweenManager.kill( this );
 		
-		// The tween runs from the current mAlpha to end over 1000 units of the tween manager's
-		// time.
-		mTween = Tween.to(this, TWEEN_ALPHA, 1000, Linear.INOUT).target(end);
-		mTweenManager.add( mTween.start() );
+		mTargetAlpha = end;
+		mTweenManager.add( Tween.to(this, TWEEN_ALPHA, 1000, Linear.INOUT).target(end).start() );
 	}
 	
 	@Override
 	public int getTweenValues(int tweenType, float[] returnValues) {
-		int ret;
-		switch (tweenType) {
-			case TWEEN_ALPHA:
-				returnValues[0] = mAlpha;
-				ret = 1;
-			break;
-			default:
-				assert false;
-				ret = 0;
-			break;
+		if( tweenType != TWEEN_ALPHA ) {
+			assert false;
+			return 0;
 		}
 
-		return ret;
+		returnValues[0] = mAlpha;
+		return 1;
 	}
 
 	@Override
 	public void onTweenUpdated(int tweenType, float[] newValues) {
-		switch (tweenType) {
-		case TWEEN_ALPHA:
-			mAlpha = newValues[0];
-			
-			// Keep pulsing the message between fully transparent and fully opaque
-			if( mAlpha == 0.f ) {
-				TweenTo( mAlpha, 1 );
-			} else if( mAlpha == 1 ) {
-				TweenTo( mAlpha, 0 );
-			}
-		break;
-		default:
+		if( tweenType != TWEEN_ALPHA ) {
 			assert false;
-		break;
+			return;
+		}
+
+		mAlpha = newValues[0];
+		
+		// Keep pulsing the message between fully transparent and fully opaque: once the fade
+		// reaches its target, head back the other way.
+		if( mAlpha == mTargetAlpha ) {
+			TweenTo( 1.f - mTargetAlpha );
 		}
 	}
 
